The two-label dialog screen lets the pointer pick a label, but that choice only takes hold one pass late. flushQueues sets the editing flags, backupQueue and the overlay target before it looks at the pointer. For a whole pass, the newly selected label receives keys while the other one still shows as editing and keeps the overlay. Re-running layoutLabels after the right label was chosen also leaves both labels marked editing. Whatever is selected should be the only label editing and the overlay target, in the same pass, whether it was picked by key or by pointer.

Each flushQueues pass begins with three things in this order. It reads key slots 2 and 8 into selected. It then applies the selection: it marks one label as editing and the other not, recomputes backupQueue through AlertHelper.computeY, and hands the same label to GameStateHelper.setOverlayTarget. Only after that does it run the pointer check. The pointer check can overwrite selected with 0 or 1 depending on which label's rectangle was hit. The comment in that block admits the consequence: because the editing flags were already set above, a pointer change takes effect on the next pass.

That lag is not harmless, because selected is read elsewhere before the next pass. handleKey routes each key to the left label when getSelected is 0 and to the right otherwise. So after a pointer hit flips selected, keys start going to the newly chosen label at once. The editing flag, backupQueue and overlay target still describe the old one. For that stretch the label being typed into is not flagged as editing, and the flagged label gets no input. Any drawing that depends on the editing flag or on the overlay target probably shows the wrong field until the following flushQueues catches up.

Here is a concrete pass. selected is 0, no key slot is pressed, and the pointer lands inside the right label's rectangle. Under the present lines, the first branch runs. The left label gets editing true, the right label gets editing false, and backupQueue and the overlay target come from the left label. Only then does the pointer check set selected to 1, and super.flushQueues() runs with the left label still configured. A key arriving before the next pass is dispatched to the right label while the left one is still the editing, targeted one. Under the new order, the pointer check runs first and sets selected to 1. The selection is then applied once: the right label is editing, the left is not, and backupQueue and the overlay target come from the right label. All of that happens before the footer placement and before super.flushQueues().

layoutLabels has a related inconsistency. It resets selected to 0 and sets editing true on the left label, but it never touches the right label's editing flag. It also computes backupQueue from the left label at the end. If the right label was selected when layoutLabels runs again, the right label keeps editing true from the last flushQueues pass. Both labels then read as editing even though selected is 0. This contradicts the invariant the flushQueues comment states, that exactly one label is editing, until the next pass sets it right.

The cleanest way to remove both problems is to decide the selection first and apply it in one place afterwards. I will move the pointer block above the code that writes the editing flags. The keys and the pointer then both have their say before anything is derived from selected. The derived state, meaning the two editing flags, backupQueue and optionally the overlay target, goes into one private method that branches on getSelected(this) exactly as the current block does. flushQueues calls it once, after the pointer block. layoutLabels calls it at the end, in place of its own one-sided editing assignment and its backupQueue line.

I also considered a smaller change: leave flushQueues as is and repeat the editing block inside each pointer branch. That would duplicate the four-line pattern twice more. It would also still apply the selection twice in one pass when both a key and the pointer act. Another option is to re-run the whole block only when the pointer changed selected. That needs a saved previous value and still keeps two copies of the same logic. One helper called after all inputs is shorter and easier to keep right.

The helper takes a boolean that says whether to move the overlay target. flushQueues passes true, which keeps today's behaviour of retargeting the overlay every pass. layoutLabels passes false, because today it never calls setOverlayTarget. I do not want the layout step to start changing the overlay before the screen's first pass. With false, layoutLabels ends with the same backupQueue it computes now, from the left label, because selected was just reset to 0. The only thing it newly does is clear the right label's editing flag.

The helper reads the selection through getSelected(this), not the field, to match flushQueues and handleKey. When FieldAccessors.fieldFlag() is negative, getSelected returns 0 and all three places treat the left label as selected, as they do today. In layoutLabels the field is 0 anyway, so the guard makes no difference there. The left branch always results.

Precedence between inputs does not change. Today a key sets selected and a pointer hit later in the pass overwrites it. The final value of selected at the end of a pass is the pointer's choice whenever the pointer hit something. With the new order the same holds. The difference is that the editing flags and overlay target now agree with that final value instead of the key's value. A point inside both rectangles still selects the right label, because the right-rectangle test still runs second. Both key slots pressed together still select right, because slot 8 is still checked after slot 2.

For the layoutLabels case, take a screen where the right label was selected in the last pass, so its editing flag is true, and then layoutLabels runs. Today it leaves selected 0 and the left editing flag true. The right editing flag is also still true, and backupQueue is computed from the left label. With the helper it leaves selected 0, left editing true and right editing false, and backupQueue is still from the left label. The anchorX, scrollOffset, lineCount, pageIndex and text assignments between are untouched.

Moving the left label's editing assignment from the middle of layoutLabels to the end changes only its position. The text and geometry writes do not read editing, and backupQueue was already computed last. The footer placement and the super.flushQueues() call stay after the selection logic. The base pass therefore still runs only after selection and positions are settled.

Several comments become wrong and need mending. The pointer block's note about the change taking effect next pass is no longer true. It should instead say that the pointer is checked after the key slots and overrides them. The comment above the editing block moves with the helper call and should say the state is recomputed once all inputs of the pass are in. The key-slot comment can mention that a pointer hit later in the pass wins over both slots. The layoutLabels comment about only the left label starting editing moves to the helper call and should say that the right label is explicitly cleared.

A test should pin down three things. First, after a single flushQueues pass with no key pressed and a pointer hit on the right rectangle, the right label is editing, the left is not, and the overlay target is the right label. Second, calling layoutLabels after a pass that selected the right label leaves only the left label editing. Third, the key-only behaviour is unchanged: slot 2 selects left, slot 8 selects right, and both together select right. A further case worth fixing is a pointer hit on the left rectangle while slot 8 is pressed in the same pass. It should end with the left label editing and targeted, where today the right one would be configured for that pass.

@@ -80,31 +80,18 @@
     @Override
     public final void flushQueues() {
         // Slot 2 selects left and slot 8 right; if both are pressed in one pass, the later check
-        // wins and right is selected.
+        // wins and right is selected. A pointer hit checked below overrides both.
         if (GameStateHelper.pressedKeys()[2]) {
             this.selected = 0;
         }
         if (GameStateHelper.pressedKeys()[8]) {
             this.selected = 1;
-        }
-        // Exactly one label is editing, and backupQueue is recomputed from the selected label so
-        // it follows the selection every pass.
-        if (BattleScreen.getSelected(this) == 0) {
-            game.main.GuardedAccessors.getLeftLabel(this).editing = true;
-            ConfigValues.getRightLabel(this).editing = false;
-            this.backupQueue = AlertHelper.computeY(game.main.GuardedAccessors.getLeftLabel(this));
-            GameStateHelper.setOverlayTarget(game.main.GuardedAccessors.getLeftLabel(this));
-        } else {
-            game.main.GuardedAccessors.getLeftLabel(this).editing = false;
-            ConfigValues.getRightLabel(this).editing = true;
-            this.backupQueue = AlertHelper.computeY(ConfigValues.getRightLabel(this));
-            GameStateHelper.setOverlayTarget(ConfigValues.getRightLabel(this));
         }
         // Pointer selection: pick the label whose bounds were hit
         if (!(!SessionState.isActive() || !ResourceLookup.isLoaded() || !ConfigValues.isReady())) {
             // The right-label test runs second, so a point inside both rectangles selects right;
-            // because the editing flags were already set above, a pointer change takes effect on
-            // the next pass.
+            // the pointer is checked after the key slots, so a hit overrides a key pressed in the
+            // same pass.
             if (unnamed.GuardedAccessors2.isInRect(ChainHelper.getPosX(game.main.GuardedAccessors.getLeftLabel(this)), Timing.getPosY(game.main.GuardedAccessors.getLeftLabel(this)), CellTable.getWidth(game.main.GuardedAccessors.getLeftLabel(this)), lib.GuardedAccessors.getHeight(game.main.GuardedAccessors.getLeftLabel(this)))) {
                 this.selected = 0;
             }
@@ -112,6 +99,10 @@
                 this.selected = 1;
             }
         }
+        // Exactly one label is editing, and backupQueue and the overlay target are recomputed
+        // only after keys and pointer have settled the selection, so a pointer change takes
+        // effect in the same pass as a key change.
+        this.applySelection(true);
         // Footer items are re-placed every pass relative to the current screen size: 160 left of
         // centre, 35 left and 88 right, all 26 above the bottom. On a 240-wide screen their x
         // values are -40, 85 and 208.
@@ -213,16 +204,37 @@
         game.main.GuardedAccessors.getLeftLabel(this).scrollOffset = unnamed.GuardedAccessors.screenHeight() - (ConfigValues.lineHeight() << 1) - 50;
         game.main.GuardedAccessors.getLeftLabel(this).lineCount = BoardLayout.screenWidth() - (BattleScreen.getSpacing(this) << 1) - BattleScreen.getMaxWidth(this) - 20;
         game.main.GuardedAccessors.getLeftLabel(this).pageIndex = ConfigValues.lineHeight() + 2;
-        // Only the left label starts editing, matching selected reset to 0, and backupQueue is
-        // computed from it at the end.
-        game.main.GuardedAccessors.getLeftLabel(this).editing = true;
         game.main.GuardedAccessors.getLeftLabel(this).text = string;
         ConfigValues.getRightLabel(this).anchorX = BattleScreen.getSpacing(this) + BattleScreen.getMaxWidth(this) + 10;
         ConfigValues.getRightLabel(this).scrollOffset = unnamed.GuardedAccessors.screenHeight() - ConfigValues.lineHeight() - 43;
         ConfigValues.getRightLabel(this).lineCount = BoardLayout.screenWidth() - (BattleScreen.getSpacing(this) << 1) - BattleScreen.getMaxWidth(this) - 20;
         ConfigValues.getRightLabel(this).pageIndex = ConfigValues.lineHeight() + 2;
         ConfigValues.getRightLabel(this).text = string2;
-        this.backupQueue = AlertHelper.computeY(game.main.GuardedAccessors.getLeftLabel(this));
+        // Only the left label starts editing, matching selected reset to 0; the right label is
+        // cleared explicitly, and backupQueue is computed from the left one.
+        this.applySelection(false);
+    }
+
+    /**
+     * Marks only the selected label as editing and recomputes backupQueue from it; when retarget
+     * is set, the selected label also becomes the overlay target.
+     */
+    private void applySelection(boolean retarget) {
+        if (BattleScreen.getSelected(this) == 0) {
+            game.main.GuardedAccessors.getLeftLabel(this).editing = true;
+            ConfigValues.getRightLabel(this).editing = false;
+            this.backupQueue = AlertHelper.computeY(game.main.GuardedAccessors.getLeftLabel(this));
+            if (retarget) {
+                GameStateHelper.setOverlayTarget(game.main.GuardedAccessors.getLeftLabel(this));
+            }
+        } else {
+            game.main.GuardedAccessors.getLeftLabel(this).editing = false;
+            ConfigValues.getRightLabel(this).editing = true;
+            this.backupQueue = AlertHelper.computeY(ConfigValues.getRightLabel(this));
+            if (retarget) {
+                GameStateHelper.setOverlayTarget(ConfigValues.getRightLabel(this));
+            }
+        }
     }
 
     /**
